When Struts reuses a bank deposit form for a new request, any field the request leaves out keeps its earlier value. A request that sends a different bank account key but no bank name leaves the old name beside the new key. The same happens within the GL account, the instrument type and last number, the amount range and the transaction date range. Related fields must never mix values from two requests: if a request sends any of such a group, the unsent ones must end up null. Groups the request does not mention, and all other fields, must keep their values as today.

The method that matters here is reset, which has an empty body. Struts calls it before it copies request parameters into the form, and it is the one moment when the form can drop what it holds from earlier. Because nothing happens there, the only values that change are those for which the new request carries a parameter. The comment above the method says as much: a parameter absent from the new request keeps its earlier value when the form instance is reused.

For a single, independent field that can be harmless, and may even be wanted. It goes wrong for fields that describe one thing together. The bank account key, number and name are three separate strings, and each setter simply stores what it is given. If one arrives and the others do not, the form ends up describing an account that does not exist, with a key from this request and a name from the last one.

Take a reused form that holds bankAccountSK "12", txtBankAccountNo "0001" and txtBankName "First". A request arrives with only bankAccountSK "15". Today reset does nothing, the setter replaces the key, and the form reads "15", "0001", "First". Nothing signals that the last two belong to account 12. With the new behaviour reset sees that bankAccountSK is submitted, sets all three to null, and population then stores "15". The number and name are null, which is honest: the request did not supply them.

The ranges suffer in a quieter way. Suppose the form holds txtAmountFrom "100" and txtAmountTo "500", and a request sends only txtAmountFrom "800". Today the form ends up with 800 to 500, a reversed range that nobody has entered. Any search built from it probably finds nothing. With the pair cleared first, the form ends with "800" and null, an open upper bound. The transaction start and end dates behave the same way.

The obvious alternative is to null every field in reset, which is the usual Struts habit. I do not want that here. The existing comment describes the carry-over as a known property of the form, and a page that posts only part of the data probably relies on the rest staying put. The command and the deposit key are not part of any description that can become inconsistent in this way, so wiping them would change behaviour with no fault to point at.

So the rule is narrower: a group is cleared only if the request submits at least one of its members. If the request sends the whole group, every member is overwritten anyway and the result equals today's. If it sends none, nothing is cleared and the result again equals today's. Only the partly submitted group comes out differently, and that is exactly the faulty case.

I settle on five groups: the bank account key, number and name; the GL account key, number text and description; the instrument type and last number; the two amount bounds; the two transaction dates. I keep the bank account and the GL account apart. They are probably related in the business data, but nothing in these accessors ties one to the other, and joining them would clear a GL account on a guess. The instrument pair rests on a milder inference, that the last number belongs to the chosen type; keeping an old number beside a new type looks wrong under any reading.

Submission has to be judged by the presence of a parameter, not by its content. A text box left blank is still sent, and getParameter returns an empty string for it, whereas an absent parameter gives null. A user who blanks the upper amount therefore counts as having submitted the pair, and the setter stores the empty string as it does now. Testing for a non-empty value would wrongly keep an old lower bound when the only member sent is a blank upper one.

The parameter names I look up must be the bean property names, since those are what Struts matches when it fills the form. They follow from the accessors: setGlAccountSK gives glAccountSK and setTxtGLAccountDesc gives txtGLAccountDesc. A misspelt name would fail silently, because the lookup would return null and the group would simply stay as it was. That is a good reason to test each member separately.

Each group gets a small private method next to the accessors it concerns, and reset calls the five in turn. That way whoever touches the instrument accessors sees which fields are cleared together. The shared question, whether any of several names is present, goes into one helper that takes a String array and walks it with an index. I avoid varargs and the enhanced for loop because I do not know which Java level the build targets, and plain arrays work on all of them.

There are limits. For a multipart request, getParameter probably returns nothing at the time reset runs, and the same holds if the mapping puts a prefix on parameter names. In both cases the groups are left alone, which is today's behaviour and no worse. A null request is harmless to the empty method but would now fail; Struts passes the current request, so I see no need to allow for it.

One flow still has to be checked. If an action fills in a name from a submitted key and then forwards to a second action using the same form instance, Struts resets the form again with the same parameters, and the looked-up name is cleared. Forwarding to a page does not reset an existing form, so the common case is safe. BankDepositAction also builds a form with new and sets the deposit key on it; that does not involve reset, and the deposit key is in no group.

The validate method keeps returning null. Rejecting reversed ranges there would be a different decision: it needs message keys and an input page in the mapping, and it would report an error to a user who typed only one bound. The comments do need attention, because both the file header and the text above reset call it empty or a no-op. They have to state the group rule, and the header should still say that range order and format are not checked.

Tests should call reset with a stub request and then apply the setters, as Struts does. For each group I would submit one member at a time and assert that the others are null. I would also submit a blank upper amount alone and expect the lower bound to be gone, submit nothing and expect every value to survive, and submit only an amount while checking that the bank account, the command and hdnBankDepositSK are unchanged. That last case guards the narrowness of the rule as much as the fix itself.

@@ -1,8 +1,9 @@
 /*
  * Holds bank account, GL account, instrument, amount-range and date-range fields as Strings for a
- * Struts action, with no parsing or type conversion. validate and reset are overridden as no-ops,
- * so Struts gets no validation errors from this form and no field is cleared before a new request
- * is bound. The From/To and Start/End fields form ranges only by naming; nothing here checks their
+ * Struts action, with no parsing or type conversion. validate is overridden as a no-op, so Struts
+ * gets no validation errors from this form. reset clears a group of related fields only when the
+ * new request submits part of that group; all other fields keep their values until they are bound
+ * again. The From/To and Start/End fields are cleared as pairs, but nothing here checks their
  * order or format.
  */
 package com.htc.iia.efin.form;
@@ -102,6 +103,18 @@
 	}
 	
 	public String getTxtBankName() { return txtBankName ; }
+
+	/**
+	 * Clears the bank account key, number and name together when the request submits any of them,
+	 * so that they never describe two different accounts.
+	 */
+	private void resetBankAccount(final HttpServletRequest servletRequest) {
+		if (submitsAny(servletRequest, new String[] { "bankAccountSK", "txtBankAccountNo", "txtBankName" })) {
+			bankAccountSK = null;
+			txtBankAccountNo = null;
+			txtBankName = null;
+		}
+	}
 	
 	public void setTxtGLAccount(String txtGLAccount) {
 		this.txtGLAccount = txtGLAccount;
@@ -114,6 +127,18 @@
 	}
 	
 	public String getTxtGLAccountDesc() { return txtGLAccountDesc ; }
+
+	/**
+	 * Clears the GL account key, account text and description together when the request submits
+	 * any of them, so that they never describe two different accounts.
+	 */
+	private void resetGlAccount(final HttpServletRequest servletRequest) {
+		if (submitsAny(servletRequest, new String[] { "glAccountSK", "txtGLAccount", "txtGLAccountDesc" })) {
+			glAccountSK = null;
+			txtGLAccount = null;
+			txtGLAccountDesc = null;
+		}
+	}
 	
 	public void setInstrumentLastNbr(String instrumentLastNbr) {
 		this.instrumentLastNbr = instrumentLastNbr;
@@ -127,6 +152,17 @@
 	
 	public String getInstrumentTypeSK() { return instrumentTypeSK ; }
 
+	/**
+	 * Clears the instrument type and last number together when the request submits either of them,
+	 * so that a number is not kept beside a type from another request.
+	 */
+	private void resetInstrument(final HttpServletRequest servletRequest) {
+		if (submitsAny(servletRequest, new String[] { "instrumentTypeSK", "instrumentLastNbr" })) {
+			instrumentTypeSK = null;
+			instrumentLastNbr = null;
+		}
+	}
+
     public String getCommand() { return command; }
     
     public void setCommand(String command) { this.command = command; }
@@ -141,10 +177,29 @@
 	 */
 	public ActionErrors validate(final ActionMapping actionMapping, final HttpServletRequest httpServletRequest) { return null; }
 	/**
-	 * An empty reset leaves every field holding its last value, so if Struts reuses the form
-	 * instance, a parameter absent from the new request keeps its earlier value.
-	 */
-	public void reset(final ActionMapping actionMapping, final HttpServletRequest servletRequest) {}
+	 * Clears each group of related fields that the new request submits at least in part, so if
+	 * Struts reuses the form instance, a group never mixes values from two requests. A group that
+	 * is absent from the request, and every field outside the groups, keeps its earlier value.
+	 */
+	public void reset(final ActionMapping actionMapping, final HttpServletRequest servletRequest) {
+		resetBankAccount(servletRequest);
+		resetGlAccount(servletRequest);
+		resetInstrument(servletRequest);
+		resetAmountRange(servletRequest);
+		resetTransactionDates(servletRequest);
+	}
+
+	/**
+	 * A parameter sent with an empty value counts as submitted; only an absent one does not.
+	 */
+	private static boolean submitsAny(final HttpServletRequest servletRequest, final String[] parameterNames) {
+		for (int i = 0; i < parameterNames.length; i++) {
+			if (servletRequest.getParameter(parameterNames[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getTxtAmountFrom() {
 		return txtAmountFrom;
@@ -178,6 +233,28 @@
 		this.txtTransactionStartDate = txtTransactionStartDate;
 	}
 
+	/**
+	 * Clears both amount bounds when the request submits either of them, so that a new bound is
+	 * not paired with one from an earlier request.
+	 */
+	private void resetAmountRange(final HttpServletRequest servletRequest) {
+		if (submitsAny(servletRequest, new String[] { "txtAmountFrom", "txtAmountTo" })) {
+			txtAmountFrom = null;
+			txtAmountTo = null;
+		}
+	}
+
+	/**
+	 * Clears both transaction dates when the request submits either of them, for the same reason
+	 * as the amount bounds.
+	 */
+	private void resetTransactionDates(final HttpServletRequest servletRequest) {
+		if (submitsAny(servletRequest, new String[] { "txtTransactionStartDate", "txtTransactionEndDate" })) {
+			txtTransactionStartDate = null;
+			txtTransactionEndDate = null;
+		}
+	}
+
 	public String getHdnBankDepositSK() {
 		return hdnBankDepositSK;
 	}
